Deleting a doctor contact can remove the wrong row. Once a delete is confirmed, a contact-changed or contact-synchronized bus event, a pull-to-refresh or a successful bind-card return can reload the list at the same time. The delete then finishes by removing a list position that no longer matches. Only one delete should run at a time. Reloads asked for during a delete should wait and run once, after it ends. If a delete fails, the "deleting" progress dialog should close instead of staying on screen. Leaving the page should also close that dialog.

Today the page starts reloads from four places. The two bus handlers for ContactChangedEvent and ContactSynchronizedEvent call contactPresenter.loadContacts(false,false). onActivityResult calls loadContacts(false,true) when the bind-card page returns RESULT_OK. dispatchRefresh calls loadContacts(false,!isLoadRequested()). None of them checks whether a delete is running. A delete starts in deleteContactConfirmed, which dismisses the confirmation dialog and calls contactPresenter.deleteContact(model, position). The presenter then drives the page through showLoadingDialog, and it removes the row through setPageIndex, which goes through IndexedRunnable to removeItem and adapter.removeAt(position). The page knows the position only as it was at the moment of the long press.

That is the weakness. showDoctors with more false calls adapter.setItems and replaces the whole list. If any reload lands between the confirmation and the removal, the stored position points into a different list. Say the list is A, B, C and the user deletes B at position 1. A synchronize event arrives while the delete is in flight, and the reload returns A, C, D because B is already gone on the server. The later removeAt(1) then drops C, and the list shows A, D. That is wrong until the next reload. The same thing happens if the user pulls to refresh while the "deleting" dialog is up.

A second gap sits in the same flow. deleteProgressDialog is dismissed only in showEmpty, and showError only shows a toast. If the presenter reports a failed delete through showError and does not follow with showEmpty, the progress dialog stays up. onDestroyView does not close it either, so leaving the page mid-delete leaves a dialog attached to a finishing view.

I want the page to know when a delete is running. A pendingDelete field holds the confirmed model from deleteContactConfirmed until the delete ends. All four reload sources go through one private reloadContacts(boolean refresh), which passes false as the first loadContacts argument, as every current call does, and refresh as the second. If no delete is running it calls the presenter exactly as before, so the non-deleting behaviour of every handler stays the same. If a delete is running it only records that a reload is owed and returns.

I considered another way: keep reloading freely and make removeItem look up the row by the remembered model instead of by position. The adapter API I can rely on here is addAll, setItems and removeAt. I would have to add a lookup on an adapter class that lives elsewhere, and the position still comes from setPageIndex, whose shape is fixed by the view interface. Holding back reloads fixes the cause, and it stays inside this page.

Several held-back requests collapse into one, because loading twice in a row gains nothing. They can disagree on the second argument: an event asks for false and a bind-card success asks for true. The recorded flag then ORs them. The bind-card path deliberately asks for true after a real change, so true is probably the stronger request, and dropping it would lose what that path wanted. Take a ContactChangedEvent and then a bind-card RESULT_OK, both during one delete. Today that means two immediate calls, loadContacts(false,false) and loadContacts(false,true). With the new lines there are no calls during the delete and a single loadContacts(false,true) when it ends.

The delete ends in finishDelete. It clears pendingDelete and, if a reload was recorded, resets the two flags before calling loadContacts with the stored value. Clearing first matters in case the presenter calls back into the page synchronously. With no delete running finishDelete returns at once, so calling it from paths that also serve loads is harmless. showEmpty is where the dialog is closed today, and that is probably the presenter's end-of-delete signal, so showEmpty closes the dialog and then calls finishDelete. For the B example, the synchronize event is recorded with refresh false. After the removal and showEmpty, one loadContacts(false,false) runs against the list that already lacks B, so C stays.

showError also closes the progress dialog and calls finishDelete, so a failed delete does not leave the page stuck with a dialog and a held reload. The null and isShowing checks move into a small dismissDeleteProgress helper, which showEmpty, showError and onDestroyView share. A load error with no delete running changes nothing beyond the toast it shows today: the dialog is only created by showLoadingDialog, and finishDelete returns at once.

Long presses need a guard. Once a delete is running, onItemLongClick shows the existing tip_deleting string as a toast and returns true, so no second confirmation dialog opens and no second position is handed to the presenter. The first-doctor check stays first and still returns false, so that group behaves exactly as now.

onDestroyView unregisters the bus as before. It then closes the progress dialog if it is showing and clears pendingDelete and both reload flags before super.onDestroyView. No view is left to show a deferred result. A recreated view runs initViews13 again, which calls requestLoad anyway, so dropping the held reload loses nothing.

There are edge cases I accept. A load that was already in flight before the confirmation can still land during the delete, because the guard only stops new requests. If the presenter reports an empty load through showEmpty or a load failure through showError while a delete runs, the delete counts as ended early. Both windows are far narrower than today, where every event or pull during a delete triggers a reload. A pull to refresh during a delete is held back, so the refresh animation probably keeps going until the deferred load completes and the presenter finishes it. That seems better than a reload that corrupts the removal.

The comments need mending wherever the new lines make them false. The deleteProgressDialog note now names showError as a dismisser. The bus handler note, the onActivityResult comment and the dispatchRefresh comment mention the hold-back. The showEmpty doc says it also ends the delete, and the onDestroyView doc says what else it now closes.

Nothing else in the program has to change. All new members are private. deleteContactConfirmed, removeItem, openBindCard and the static dialog helpers keep their signatures, so ContactDoctorClickListener, IndexedRunnable and the other listener classes compile and behave as before. The generated subclass still calls initViews13 and super.onDestroyView. No stored format or server call is touched, and the "del" contact action in showDoctor is untouched.

A test should pin down these cases. With no delete running, each of the four triggers calls loadContacts immediately with today's arguments. After deleteContactConfirmed, ContactChangedEvent and dispatchRefresh make no presenter call. A following showEmpty makes exactly one call with the ORed second argument: (false,true) if a bind-card RESULT_OK was among the held requests, (false,false) otherwise. showError during a delete dismisses a showing progress dialog and releases the held reload. A second long press during a delete returns true without opening a dialog. A long press on a "firstdoctor" item still returns false.

@@ -64,10 +64,22 @@
 	protected HealthApi contactService;
 	
 	/**
-	 * Set by showLoadingDialog so that showEmpty can later dismiss the same dialog; it stays null
-	 * until the first showLoadingDialog call.
+	 * Set by showLoadingDialog so that showEmpty or showError can later dismiss the same dialog; it
+	 * stays null until the first showLoadingDialog call.
 	 */
 	private ProgressDialog deleteProgressDialog;
+	/**
+	 * The contact whose delete was confirmed and has not yet ended with showEmpty or showError;
+	 * null while no delete is running. Reloads asked for in that window are held back, because a
+	 * reload replaces the items and the position handed to deleteContact would no longer match.
+	 */
+	private IContactDoctorModel pendingDelete;
+	/**
+	 * Whether a reload was held back during the running delete, and the second loadContacts
+	 * argument to use for it; a true from any held-back request wins.
+	 */
+	private boolean reloadDeferred;
+	private boolean deferredRefresh;
 	/**
 	 * Runs after view injection. The group keys "firstdoctor" and "doctor" are what items report
 	 * from getGroup, and onItemLongClick compares against the first key to block deletion. The
@@ -97,10 +109,16 @@
 
 	/**
 	 * 取消总线事件监听
+	 * Also closes a delete progress dialog that is still showing and drops any held-back reload,
+	 * since no view is left to show the result.
 	 */
 	@Override
 	public void onDestroyView() {
 		Util2.unregisterBus(this);
+		dismissDeleteProgress();
+		pendingDelete = null;
+		reloadDeferred = false;
+		deferredRefresh = false;
 		super.onDestroyView();
 	}
 	
@@ -138,19 +156,51 @@
 	protected static final int requestCodeBindCard = 12449;
 
 	/**
-	 * Contact-changed and contact-synchronized events both reload through the presenter with the
-	 * same (false, false) arguments.
+	 * Contact-changed and contact-synchronized events both reload with the same (false, false)
+	 * arguments; while a delete is running the reload waits until the delete ends.
 	 */
 	public void onEventMainThread(final ContactChangedEvent event) {
 		Debugger.printLevel(logTag,"接受到联系人改变事件,刷新联系人列表---",2);
-		contactPresenter.loadContacts(false,false);
+		reloadContacts(false);
 	}
 	
 	
 	
 	public void onEventMainThread(final ContactSynchronizedEvent event) {
 		Debugger.printLevel(logTag,"接受到联系人同步完毕事件,刷新联系人列表---",2);
-		contactPresenter.loadContacts(false,false);
+		reloadContacts(false);
+	}
+
+	/**
+	 * Single entry for reloads that the page asks for itself. The first loadContacts argument is
+	 * always false; refresh is passed as the second. While a delete is running the request is only
+	 * recorded, and finishDelete runs it once.
+	 */
+	private void reloadContacts(boolean refresh) {
+		if (pendingDelete != null) {
+			reloadDeferred = true;
+			deferredRefresh = deferredRefresh || refresh;
+			Debugger.printLevel(logTag,"正在删除联系人,推迟刷新联系人列表---",2);
+			return;
+		}
+		contactPresenter.loadContacts(false,refresh);
+	}
+
+	/**
+	 * Ends the running delete, if any, and runs the one reload that was held back during it.
+	 * Calling it with no delete running does nothing.
+	 */
+	private void finishDelete() {
+		if (pendingDelete == null) {
+			return;
+		}
+		pendingDelete = null;
+		if (reloadDeferred) {
+			boolean refresh = deferredRefresh;
+			reloadDeferred = false;
+			deferredRefresh = false;
+			contactPresenter.loadContacts(false,refresh);
+		}
 	}
 
 	/**
@@ -166,10 +216,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case requestCodeBindCard:
-			// Only RESULT_OK reloads, with true as the second argument; a cancelled bind-card page
-			// falls through to super and changes nothing.
+			// Only RESULT_OK reloads, with true as the second argument (held back while a delete
+			// runs); a cancelled bind-card page falls through to super and changes nothing.
 			if (Activity.RESULT_OK == resultCode) {
-				contactPresenter.loadContacts(false,true);
+				reloadContacts(true);
 			}
 			break;
 		}
@@ -186,6 +236,12 @@
 		// A long press on the first-doctor group returns false: no delete dialog appears and the
 		// event is not consumed.
 		if("firstdoctor".equals(item.getGroup()))return false;
+		// Only one delete at a time: while one runs, the long press is consumed with a hint and no
+		// second confirmation dialog opens.
+		if (pendingDelete != null) {
+			showToast(getString(R.string.tip_deleting));
+			return true;
+		}
 		new AlertDialog.Builder(activity)
         .setTitle(R.string.notification)
         .setMessage(R.string.message_delete_friend)
@@ -198,10 +254,12 @@
 	
 	/**
 	 * Dismisses the confirmation dialog before starting the delete, so the dialog is gone before
-	 * the presenter calls showLoadingDialog.
+	 * the presenter calls showLoadingDialog. The model is remembered as the running delete until
+	 * showEmpty or showError ends it.
 	 */
 	void deleteContactConfirmed(IContactDoctorModel model, int position, DialogInterface dialog, int which) {
 		dialog.dismiss();
+		pendingDelete = model;
 		contactPresenter.deleteContact(model, position);
 	};
 	
@@ -212,8 +270,9 @@
 	
 	@Override
 	protected void dispatchRefresh(CircleRefreshLayout.Direction direction) {
-		// The second argument is the negation of isLoadRequested().
-		contactPresenter.loadContacts(false,!isLoadRequested());
+		// The second argument is the negation of isLoadRequested(); a pull during a delete is
+		// held back like the other reloads.
+		reloadContacts(!isLoadRequested());
 	}
 	
 	@Override
@@ -258,11 +317,17 @@
 
 
 	/**
-	 * Only closes the delete progress dialog; the null and isShowing checks make a call harmless
-	 * before showLoadingDialog or after the dialog is already closed.
+	 * Closes the delete progress dialog and ends the running delete, which starts any reload held
+	 * back during it. The null and isShowing checks make a call harmless before showLoadingDialog
+	 * or after the dialog is already closed.
 	 */
 	@Override
 	public void showEmpty() {
+		dismissDeleteProgress();
+		finishDelete();
+	}
+
+	private void dismissDeleteProgress() {
 		if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
 			deleteProgressDialog.dismiss();
 		}
@@ -280,6 +345,10 @@
 	@Override
 	public void showError(String error) {
 		this.showToast(error);
+		// A failed delete may never reach showEmpty, so the progress dialog is closed and the
+		// delete ended here too; with no delete running finishDelete does nothing.
+		dismissDeleteProgress();
+		finishDelete();
 	}
 
 	@Override
